Index points for an on-demand episode always come back as one mixed list of chapters, tracks and everything else. A view that needs only chapters has to pick them out afterwards, and their ends are then wrong: a chapter with a track inside it ends just before that track instead of just before the next chapter.

Let a caller say which types of index point it wants. Each end should be worked out among the wanted items only, so leaving out the tracks gives chapters that run on to the next chapter. Calls that do not ask for particular types must get what they get today.

The parser walks the index items as consecutive pairs and takes each end from the item that follows. For anything that is not a track, the end is the offset of `currentItem` minus 1, whatever type `currentItem` has. That is reasonable for a flat list where every item replaces the one before it. It is not enough for a caller that wants only chapters when tracks are listed between them.

Take a chapter at 0, a track at 10000 with a duration of 3000, and a chapter at 60000, with a `streamDuration` of 120000. Today the first chapter gets an `endTime` of 9999, because the track is its successor. The track gets 60000 and the last chapter gets 120000. A caller that keeps only the chapters from that result is left with a first chapter that stops at 9999 and nothing that covers the time up to 60000.

So filtering the returned list is the wrong place to solve this, whether the caller does it or the parser does it just before returning. By then each end has already been derived from a neighbour that is about to disappear. The selection has to happen before the pairs are formed. Once the unwanted items are gone, the existing pairing gives the right answer without a new rule: with only chapters wanted, the first chapter is followed by the one at 60000 and gets 59999, and the last chapter still gets 120000.

I also considered always letting a chapter run to the next chapter, even in the mixed list. That would change the ends for every caller that shows the mixed list today, and nothing in this code says that tracks are nested inside chapters. An explicit choice by the caller is safer. I add an optional parameter, `includedTypes`, as a nullable set of `IndexPointType` with null as the default. `EpisodeParser` calls the function with an index points object and a duration, and that call keeps compiling and gets the same result.

The set holds `IndexPointType` and not `ItemType`, because the caller deals in the player's index points. It also gives a clear meaning to `IndexPointType.UNKNOWN`: asking for it selects every item that is neither a chapter nor a track. The filter therefore needs the same mapping that the loop uses when it sets `type`. Writing that `when` twice would let the two drift apart, so I move it into a private extension, `toIndexPointType`, and use it in both places. Its receiver is nullable because the item's type may well be missing in the API data, and a missing type already falls into the `else` branch today.

The copy of the last item needs care. It has to be a copy of the last wanted item, not of the last item in the full list. In the example with only chapters wanted, the two happen to be the same. With only tracks wanted they are not: the track at 10000 becomes the last item, is paired with itself, and ends at its offset plus its duration, which is 13000 instead of 60000. That follows the existing rule for a final track, and no wanted item remains that could end it later.

When nothing matches, or the caller passes an empty set, the filtered list is empty. Its `lastOrNull()` is null, `filterNotNull()` removes that, and the check on the iterator returns the empty list. No extra branch is needed, but the comment there speaks of an empty item list and should cover this case as well.

Null entries deserve a thought, since the code already calls `filterNotNull()`. In the default case I pass `items` on untouched, so a list that ends in a null entry behaves exactly as it does now: the appended element is null too, and the last real item gets no partner. When types are selected, the null entries have to go before I can read their type, so the last real item of a wanted type is repeated and returned. I keep that difference instead of changing the default result on the side.

Tests should pin down the mixed example above three times: without a selection, with only chapters, and with only tracks, checking the ends 9999, 60000 and 120000, then 59999 and 120000, then 13000. One more case should select a type that does not occur and expect an empty list. Another should select `IndexPointType.UNKNOWN` and expect only the items that are neither chapters nor tracks. The comments that talk about the next item should also say that it is the next included one.

@@ -2,7 +2,8 @@
  * Turns on-demand index items into player IndexPoints by walking the items as consecutive pairs,
  * so each item's end comes from the next item's offset. A copy of the last item is appended so
  * that the last item also gets paired and emitted. Tracks keep their own stated duration, while
- * chapters and other types run until just before the next item starts.
+ * chapters and other types run until just before the next item starts. A caller can limit the
+ * result to certain types; other items are then dropped before the pairing.
  */
 package dk.dr.radio.business.onDemand
 
@@ -12,14 +13,32 @@
 import dk.dr.radio.audioplayer.model.IndexPointType
 
 internal object ParseIndexPoints {
-    fun parseIndexPoints(indexPoints: IndexPoints, streamDuration: Long): List<IndexPoint> {
+    /**
+     * Converts [indexPoints] to player index points, in the order the items are listed.
+     *
+     * @param streamDuration length of the stream in milliseconds, used where no item gives an end
+     * @param includedTypes the types to return, or null for all of them. Each end is worked out
+     * among the included items only. With only [IndexPointType.CHAPTER], a chapter at 0, a track
+     * at 10000 and a chapter at 60000 give a first chapter that ends at 59999 and not at 9999.
+     */
+    fun parseIndexPoints(
+        indexPoints: IndexPoints,
+        streamDuration: Long,
+        includedTypes: Set<IndexPointType>? = null
+    ): List<IndexPoint> {
         val list = ArrayList<IndexPoint>()
 
         // With no items, an empty list is returned.
         val items = indexPoints.items ?: return list
-        // The last item is repeated so that it also gets paired with a successor
-        val itemsWithEndPoint = items + items.lastOrNull()
-        // For an empty item list the appended lastOrNull() is null and is filtered out, so the
+        // Items of other types are dropped before pairing, so that they never end an included item
+        val includedItems = if (includedTypes == null) {
+            items
+        } else {
+            items.filterNotNull().filter { it.type.toIndexPointType() in includedTypes }
+        }
+        // The last included item is repeated so that it also gets paired with a successor
+        val itemsWithEndPoint = includedItems + includedItems.lastOrNull()
+        // With no included items the appended lastOrNull() is null and is filtered out, so the
         // check below returns early.
         val iterator = itemsWithEndPoint.filterNotNull().iterator()
 
@@ -29,11 +48,7 @@
 
         while (iterator.hasNext()) {
             val currentItem = iterator.next()
-            val type = when (previousItem.type) {
-                ItemType.CHAPTER -> IndexPointType.CHAPTER
-                ItemType.TRACK -> IndexPointType.TRACK
-                else -> IndexPointType.UNKNOWN
-            }
+            val type = previousItem.type.toIndexPointType()
 
             val endTime = when {
                 // The repeated last item is paired with itself, so a final track ends at its own
@@ -42,9 +57,9 @@
                     IndexPointType.TRACK -> (previousItem.offsetMilliseconds ?: 0L) + (previousItem.durationMilliseconds ?: 0L)
                     else -> streamDuration
                 }
-                // A track ends where the next item starts, or at streamDuration if that offset is
-                // null. For example, a track at 1000 with duration 3000, followed by an item at
-                // 5000, gets endTime 5000 and duration 3000.
+                // A track ends where the next included item starts, or at streamDuration if that
+                // offset is null. For example, a track at 1000 with duration 3000, followed by an
+                // included item at 5000, gets endTime 5000 and duration 3000.
                 type == IndexPointType.TRACK -> currentItem.offsetMilliseconds ?: streamDuration
                 else -> (currentItem.offsetMilliseconds ?: 0L) - 1
             }
@@ -77,4 +92,11 @@
 
         return list
     }
+
+    /** Anything that is neither a chapter nor a track, including a missing type, is unknown. */
+    private fun ItemType?.toIndexPointType(): IndexPointType = when (this) {
+        ItemType.CHAPTER -> IndexPointType.CHAPTER
+        ItemType.TRACK -> IndexPointType.TRACK
+        else -> IndexPointType.UNKNOWN
+    }
 }
